The gallery loader only ends cleanly on the happy path. If it is started with a Long id or with fewer than two arguments, it throws on the worker thread and takes the app down instead of reporting a failure. If it is cancelled, its progress dialog is never closed, and it still issues the request even when cancelled before the call starts.

Every way the task can end should leave the screen in a usable state:
- whole-number ids that fit in an int should be accepted;
- unusable arguments should be reported as a failed load;
- cancellation should close the dialog.

Today doInBackground casts params[0] and params[1] straight to Integer and passes them to GaleriaConverter.inputContract. A comment there even admits that a Long or a missing argument throws on the worker thread. An exception escaping doInBackground is not caught by the try in onPostExecute. That try only wraps the post-processing on the UI thread, so the failure surfaces as an uncaught exception and the process dies. The dialog shown in onPreExecute is never hidden either, because onPostExecute never runs.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So a caller that cancels the load, for example when its fragment goes away, leaves the shared ProgressDialogCustom instance on screen. Nothing in doInBackground looks at isCancelled() either. A task cancelled before the request starts still builds the JSON and calls WebClient.get.

I want every exit path to be well defined. First, arguments that are whole numbers fitting in an int should work: Integer as today, and Long, Short or Byte converted when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately reject Double and Float rather than truncating them. A gallery or page id of 2.5 is a caller bug, and quietly turning it into 2 would load the wrong thing. A null element is passed through as null, exactly as the current cast does. Rejecting it would change what an existing caller gets, and inputContract is what decides whether null means anything.

When the arguments are unusable, the worker records that in a field and returns null without touching the network. The field is a flag written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, but I mark it volatile to make the cross-thread hand-off explicit. onPostExecute then sees the flag and skips Erro.verificaRetornoApi. There was no API response to check, and feeding it null would only produce a misleading message or an exception. It shows the generic error with Erro.showMensagemErro, the same call the existing catch block uses. It then notifies the callback with a false status and a null Galeria. That is the shape the callback already receives when the API check fails. The fragment that drives this task probably has a branch for the GaleriaTask tag without success, so it needs no new protocol.

For cancellation I add onCancelled(String), which hides the dialog if this task showed it. I do not notify the callback there. A cancel is the caller's own decision, and firing a failure branch would likely show an error for something nobody considers an error. doInBackground also checks isCancelled() after validation and returns null before building the request, which avoids a pointless network call.

Hiding the dialog is now needed in two places, and notifying the callback in two places as well. So I pull each into a small private helper: escondeProgress and notificaCallback. The instanceof check and its comment move into notificaCallback unchanged, so a null callback is still skipped the same way. The tag passed is still GaleriaTask.class.getName(), so the tag comparisons on the caller side keep matching. The argument checks become two static helpers. parametrosValidos checks the array length and the type and range of each element. paraInteger converts an already validated element.

I considered catching everything in doInBackground instead. That would hide real failures from WebClient and still give no clear signal about bad input. I also considered widening the parameters to a typed AsyncTask<Integer, …>. That would break callers that pass Objects through execute, and it still would not cover missing arguments. Validating up front keeps the public shape and the constructor exactly as they are.

Three comments become false and need mending. The class header says the GET is built from two Integer parameters, and it says nothing about cancellation or invalid input. The showProgreesDialog doc says the flag is read in onPreExecute and onPostExecute, which will now also include onCancelled. The comment in doInBackground that warns about a Long throwing is replaced with one describing what is accepted.

Some concrete cases. execute(3, 7) behaves exactly as now: both are Integers, inputContract(3, 7) is called, and the response goes through verificaRetornoApi. execute(3L, 7) today throws ClassCastException on the worker thread. With the new lines, 3L is in range, becomes 3, and the load proceeds as for (3, 7). execute(5) today throws ArrayIndexOutOfBoundsException on params[1]. Now parametrosValidos returns false, nothing is requested, and the dialog is hidden. The error message appears and the callback receives (GaleriaTask tag, false, null). execute(Long.MAX_VALUE, 1) and execute(2.5, 1) are handled the same way as the missing-argument case.

Tests should pin down several things. Integer and in-range Long arguments produce the same inputContract call. Out-of-range Long, Double, a non-number and a short array each lead to a false callback with a null gallery and no WebClient call. A null element still reaches inputContract as null. Cancelling the task with the dialog enabled hides it and does not invoke the callback. With the dialog disabled, neither hiding path touches ProgressDialogCustom.

@@ -1,8 +1,10 @@
 /*
  * Loads gallery images from the portal in the background and delivers a parsed Galeria to a
  * callback. A constructor flag decides whether the progress dialog is shown at the start and
- * hidden at the end. doInBackground sends a GET built from two Integer parameters, and
- * onPostExecute checks the response with Erro and converts it only when that check passes.
+ * hidden at the end, including when the task is cancelled. doInBackground sends a GET built
+ * from two whole-number parameters that fit in an int; when they are unusable no request is
+ * made and the callback gets a false status. Otherwise onPostExecute checks the response with
+ * Erro and converts it only when that check passes.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -24,10 +26,15 @@
 	ProgressDialogCustom dialogCustom;
 	private MyCallback callback;
 	/**
-	 * Read in both onPreExecute and onPostExecute, so the dialog is hidden only when this task
-	 * showed it.
+	 * Read in onPreExecute, onPostExecute and onCancelled, so the dialog is hidden only when
+	 * this task showed it.
 	 */
 	private boolean showProgreesDialog;
+	/**
+	 * Set on the worker thread when the arguments cannot be used, so onPostExecute reports a
+	 * failure instead of checking a response that was never requested.
+	 */
+	private volatile boolean parametrosInvalidos;
 
 	public GaleriaTask(Activity activity, MyCallback callback,
 			boolean showProgreesDialog) {
@@ -47,10 +54,19 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String urlCompleta = "https://portal.example/api/jsonws/dorvolix-eventos-portlet.galeria/get-imagens-galeria/";
-		// params[0] and params[1] must both be Integers, because a Long or a missing argument
-		// throws on the worker thread; GaleriaConverter.inputContract decides what they select.
-		String strsJSON = new GaleriaConverter().inputContract((Integer) params[0],
-				(Integer) params[1]);
+		// params[0] and params[1] may be Integer, Long, Short or Byte values that fit in an int;
+		// anything else is reported through the callback instead of throwing on the worker
+		// thread. GaleriaConverter.inputContract decides what they select.
+		if (!parametrosValidos(params)) {
+			Log.e(TAG, "doInBackground - parametros invalidos");
+			this.parametrosInvalidos = true;
+			return null;
+		}
+		if (isCancelled()) {
+			return null;
+		}
+		String strsJSON = new GaleriaConverter().inputContract(paraInteger(params[0]),
+				paraInteger(params[1]));
 
 		WebClient webClient = new WebClient(urlCompleta);
 
@@ -61,8 +77,13 @@
 	@Override
 	protected void onPostExecute(String resultado) {
 		Log.d(TAG, "onPostExecute - Inicio");
-		if (this.showProgreesDialog) {
-			dialogCustom.hideProgress();
+		escondeProgress();
+
+		if (this.parametrosInvalidos) {
+			// no request was made, so there is no response for Erro to check
+			Erro.showMensagemErro(activity);
+			notificaCallback(Boolean.FALSE, null);
+			return;
 		}
 
 		try {
@@ -76,11 +97,7 @@
 				galeria = new GaleriaConverter().toObject(resultado);
 			}
 
-			// instanceof is false for null, so the callback is skipped when none was supplied.
-			if( this.callback instanceof  MyCallback){
-                Log.d(TAG, callback.getClass().getName());
-				this.callback.onResultCallBack(GaleriaTask.class.getName(),bStatus, galeria);
-			}
+			notificaCallback(bStatus, galeria);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,4 +105,52 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String resultado) {
+		Log.d(TAG, "onCancelled");
+		// onPostExecute is not called after cancel, so the dialog has to be closed here
+		escondeProgress();
+	}
+
+	private void escondeProgress() {
+		if (this.showProgreesDialog) {
+			dialogCustom.hideProgress();
+		}
+	}
+
+	private void notificaCallback(Boolean status, Galeria galeria) {
+		// instanceof is false for null, so the callback is skipped when none was supplied.
+		if (this.callback instanceof MyCallback) {
+			Log.d(TAG, callback.getClass().getName());
+			this.callback.onResultCallBack(GaleriaTask.class.getName(), status, galeria);
+		}
+	}
+
+	private static boolean parametrosValidos(Object[] params) {
+		if (params == null || params.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			Object valor = params[i];
+			if (valor == null || valor instanceof Integer) {
+				continue;
+			}
+			if (!(valor instanceof Long || valor instanceof Short || valor instanceof Byte)) {
+				return false;
+			}
+			long numero = ((Number) valor).longValue();
+			if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Integer paraInteger(Object valor) {
+		if (valor == null || valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		return Integer.valueOf(((Number) valor).intValue());
+	}
+
 }
